Confirming a return shipment gives the buyer no answer once the server replies: acceptance and refusal look identical, and nothing stops a second send. Show the server's refusal message, confirm and leave the screen on acceptance, and prevent repeated submissions while one is pending.

submitReturn posts the courier name, the tracking number, the trimmed remark and proofUrl, but only a transport error produces any visible result. When the server does answer, onNext hands the response to handleSubmitResponse, whose body is empty. A refused submission therefore looks exactly like an accepted one, and the buyer's natural reaction to silence is to tap confirm again, which posts the same shipment a second time.

The response needs to be read where it already arrives. I treat codeStatus 1 as acceptance, show a short success toast and finish the activity, since the form has done its job at that point. Any other code shows the server's own message, because a fixed text would hide the reason for the refusal. That 1 means success for this endpoint is probably right, as it is the app's usual response model, but it should be checked against the server. Both toasts use the application context, which suits the success case because the activity is closing.

Feedback after the reply does not cover the time before it, so I also disable confirmView just before the request starts. It has to come back on in both unsuccessful outcomes: in onError, where the existing toast asks the buyer to retry, and in the refusal branch, where a tracking number may need correcting. On acceptance it stays disabled, which closes the gap between the reply and the screen going away.

Take a reply with codeStatus 0 and the message "invalid number": today nothing appears; afterwards that message is shown, the form stays open and confirm works again. With codeStatus 1, today the form just sits there; afterwards the buyer sees the success toast and the screen closes. A test should pin down those two replies, plus a transport error leaving confirm enabled with its current toast, and two quick taps producing a single addLogisticInfo call.

@@ -551,7 +551,10 @@
      */
     private void submitReturn(String expressName, String expressNo) {
         // Posts the refund id, the user id as a string, the courier name, the tracking number, the
-        // remark trimmed at submit time and proofUrl. A transport error shows a retry toast.
+        // remark trimmed at submit time and proofUrl. A transport error shows a retry toast. The
+        // confirm view is disabled until the request fails or is refused, so that repeated taps
+        // do not post the same shipment twice.
+        confirmView.setEnabled(false);
         Subscription subscription = apiService.addLogisticInfo(
                 refundId, App.getInstance().getCurrentUserId() + "",
                 expressName, expressNo, remarkEdit.getText().toString().trim(), proofUrl)
@@ -564,6 +567,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        confirmView.setEnabled(true);
                         ToastUtils.showToast(SalesReturnActivity.this, "提交失败，请重试！");
                     }
 
@@ -573,6 +577,15 @@
                     }
 
                     private void handleSubmitResponse(ResponseModel<ReturnExamineBean> responseModel) {
+                        // codeStatus 1 closes the screen; any other code shows the server's
+                        // message and lets the buyer correct the form and submit again.
+                        if (responseModel.getCodeStatus() == 1) {
+                            ToastUtils.showToast(getApplicationContext(), "提交成功！");
+                            finish();
+                        } else {
+                            confirmView.setEnabled(true);
+                            ToastUtils.showToast(getApplicationContext(), responseModel.getMessage());
+                        }
                     }
                 });
 
